Saving a picture always produces a PNG. For photos that are published or uploaded afterwards, this makes files far larger than they need to be. The code also passes a quality value that PNG simply ignores. Callers need a way to save a bitmap as JPEG or WebP at a quality they choose. The saved file should carry the matching extension, and the returned path should point at it. Existing calls that pass only a name and a bitmap must keep producing exactly the same PNG file at the same path as today.

Today saveBitmap takes a name and a bitmap and works out the app folder through getAppDirectory. It builds the target as path + File.separator + name + ".png", creates the file and opens a FileOutputStream on it. It then calls bmp.compress with Bitmap.CompressFormat.PNG and a quality of 60. On success it returns the same concatenated string. If the bitmap is null, or if any IOException occurs, it returns "" instead.

The comment just above the compress call already admits the problem: PNG is lossless, so the 60 does nothing. The method has no way to ask for a lossy format. Anything that wants a smaller file, such as a photo about to be uploaded, gets a full PNG no matter what.

The publishing activity calls saveBitmap(fileName, bm) and keeps the returned path. So the two-argument form and what it returns must not move. I keep that signature and turn it into a one-line delegation to a new four-argument overload that takes a Bitmap.CompressFormat and an int quality.

The delegation passes PNG with a quality of 100 rather than 60. By the file's own comment the quality is ignored for PNG, so the bytes on disk stay the same. The 100 just stops the call from suggesting a setting that has no effect.

I considered adding a boolean for "compressed" or a bare quality parameter that implies JPEG. Taking the platform's own CompressFormat is more honest. It already names every format the encoder supports, and it needs no new import because the file already uses Bitmap.

I also considered letting callers pass a full file name, extension included. That would let the name and the format disagree, for example "photo.png" holding JPEG data. So the method keeps taking a bare name and derives the extension from the format.

A small private helper, getExtension, does that mapping. JPEG maps to ".jpg", and any constant whose name starts with "WEBP" maps to ".webp". Everything else, which in practice means PNG, falls back to ".png". I match WebP by name because newer platform levels split it into lossy and lossless variants. A name check covers the old WEBP constant and the newer ones alike, and it does not reference constants that may be missing on older levels.

The overload computes the file name once, as name plus that extension. It uses the same variable both for the File it creates and for the string it returns, so the returned path cannot drift from the real file.

Quality needs care. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. That is not an IOException, so the existing catch would not handle it. Worse, it would be thrown after createNewFile has already left an empty file behind. I clamp the quality into 0..100 before anything touches the disk, so a call with 150 behaves like 100 and a call with -5 behaves like 0. A null format is treated as PNG instead of failing inside the encoder, in keeping with how the method already treats a null bitmap: it returns "" rather than throwing.

Two examples, taking the external root as /storage/emulated/0. Today, saveBitmap("avatar", bmp) writes /storage/emulated/0/rrzclient//avatar.png and returns that string; the doubled slash comes from getAppDirectory ending in "/" followed by File.separator. After the change the same call gives exactly the same path and the same PNG. A call to saveBitmap("avatar", bmp, Bitmap.CompressFormat.JPEG, 80) writes JPEG data at quality 80 to /storage/emulated/0/rrzclient//avatar.jpg and returns that path. With quality 150 it would encode at 100. I leave the doubled slash alone, because existing saved paths already have that shape.

There are some edge cases to note in comments and the note itself. Saving "avatar" as JPEG after an earlier PNG save leaves avatar.png untouched, because the names now differ. The existing comment about truncating a same-named file only holds per extension, so I extend that comment to say a file saved in another format is left alone. JPEG has no alpha channel, so transparent regions come out opaque; a caller choosing JPEG for a cut-out image has to accept that. The file header comment says saveBitmap writes a PNG, and the compress comment mentions the fixed 60. Both become false, so I rewrite them to describe the format choice.

A test should pin down four things. The two-argument call still returns a path ending in name + ".png" and writes PNG data. The JPEG and WebP choices produce ".jpg" and ".webp" paths whose files begin with the right magic bytes. A quality outside 0..100 does not throw and still yields a file. A null bitmap still returns "" with any format. Whether readFileBytes callers such as the uploader then benefit depends on the activity actually choosing JPEG, which is a follow-up outside this class.

@@ -1,8 +1,9 @@
 /*
  * Builds paths under an app folder named rrzclient, on external storage when it is mounted and
- * otherwise under the cache directory recorded by the constructor. saveBitmap writes a PNG into
- * that folder and returns its path, or an empty string. The other helpers create, read or delete
- * files and folders at paths the caller gives.
+ * otherwise under the cache directory recorded by the constructor. saveBitmap writes a PNG, or a
+ * JPEG or WebP image at a chosen quality when asked, into that folder and returns its path, or an
+ * empty string. The other helpers create, read or delete files and folders at paths the caller
+ * gives.
  */
 package com.app.rrzclient.utils;
 
@@ -55,11 +56,28 @@
     }
     /**
      * 保存图片
+     * Saves as PNG, as it always has; the overload below can pick JPEG or WebP and a quality.
      */
     public static String saveBitmap(String name, Bitmap bmp) {
+        return saveBitmap(name, bmp, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format. The quality is clamped to 0..100 and is ignored for
+     * PNG. A null format means PNG. The extension is .jpg for JPEG, .webp for WebP and .png
+     * otherwise, and the returned path carries it.
+     */
+    public static String saveBitmap(String name, Bitmap bmp, Bitmap.CompressFormat format,
+            int quality) {
 
         if (bmp == null)
             return "";
+
+        if (format == null)
+            format = Bitmap.CompressFormat.PNG;
+        // compress rejects values outside 0..100, and would do so after the file was created.
+        quality = Math.max(0, Math.min(100, quality));
+        String fileName = name + getExtension(format);
 
         String path = getAppDirectory();
         FileOutputStream fos = null;
@@ -70,16 +88,17 @@
             if (!fileDirectory.exists()) {
                 fileDirectory.mkdir();
             }
-            tmpfile = new File(path + File.separator + name + ".png");
+            tmpfile = new File(path + File.separator + fileName);
 
             // An existing file of the same name is kept here and then truncated when the stream
-            // opens, so a save replaces the previous image.
+            // opens, so a save replaces the previous image. A file of the same name saved in
+            // another format has another extension and is left alone.
             tmpfile.createNewFile();
 
             fos = new FileOutputStream(tmpfile);
 
-            // PNG is lossless, so the quality value 60 has no effect on the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 60, fos);
+            // PNG is lossless and ignores the quality value; JPEG and lossy WebP encode with it.
+            bmp.compress(format, quality, fos);
             fos.flush();
             fos.close();
         } catch (IOException e) {
@@ -87,7 +106,19 @@
             // The file may be missing or partly written, so no path is given, as for no bitmap.
             return "";
         }
-        return path + File.separator + name + ".png";
+        return path + File.separator + fileName;
+    }
+
+    /**
+     * File extension, with its dot, for a compress format: ".jpg" for JPEG, ".webp" for any WebP
+     * variant and ".png" otherwise.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG)
+            return ".jpg";
+        if (format.name().startsWith("WEBP"))
+            return ".webp";
+        return ".png";
     }
 
     public static void deleteDirectory(String filePath) {
